When a refund amount is rejected, the screen only shows a brief toast. The message is soon gone, nothing on the amount field marks it as the problem, and the merchant has to find and tap the field again. Cancelling the insufficient balance dialog leaves them in the same spot.

A rejected amount should be reported on the amount field and stay there until the amount changes, with the field focused and the keyboard open. Cancel in that dialog should also lead back to the field. If the amount cannot be edited, keep the toast.

Today showValidationError and showErrorToast have the same body: both resolve the string resource and show it as a long toast. So the contract separates a rejected amount from a general failure, but the screen treats them alike. A general failure may have nothing to point at. A validation error on this screen almost certainly concerns the amount, and the amount has a field of its own that could carry the message.

The toast suits this case badly because correcting an amount takes longer than reading a message. Once the toast fades, the screen gives no hint that anything was refused. The present method never touches amountInput, so if focus was elsewhere it stays elsewhere, and the merchant has to tap the field before typing. That is the gap I want to close: the message should last as long as the problem, and the next key press should land in the right place.

The insufficient balance dialog has the same gap. Its negative button only calls dismiss on the dialog. Someone who presses cancel there has declined the positive action, and the likeliest next step is to lower the amount. Leaving them on a screen with the keyboard closed makes that step slower than it should be. I therefore treat both cases as one need, getting back to the amount, and serve them with one private helper, returnToAmount.

For the message itself I use setError on the field. It comes with the platform's text view, needs no new layout element, and ties the text to the view that has to change. A separate error label would mean touching the layout and its generated binding, which is a lot for one line of text. A snackbar would last longer than a toast but still would not mark the field. The field's getText and setSelection calls tell me it is probably a plain EditText or a subclass, so setError should be there.

Order matters when reporting the error. The platform pops up the error text when the field has focus, so I focus first and set the error second. returnToAmount reports whether the field could take the merchant back, and showValidationError uses that answer: true puts the string on the field, false hands the same resource to showErrorToast. That keeps the current toast for an amount that cannot be edited, where an error mark would invite a correction nobody can make.

I test isEnabled explicitly rather than trusting requestFocus alone. As far as I know, older platform versions can give focus to a disabled view, so requestFocus returning true is not proof that the amount can be edited. With the check in front, a disabled field returns false before anything is changed. An enabled field that refuses focus also returns false, and the toast still carries the message.

The cursor needs care. If the field already has focus, the merchant may be in the middle of typing, and the presenter may well validate as the text changes. Selecting everything, or jumping to the end, would then damage the next key press. So I move the cursor only when focus actually moves, using the existing moveCursorToEnd. A field that is already focused keeps its cursor where it was and only gains the message.

The error must also go away. The platform clears it for ordinary key input, but text replaced from code, for example by the presenter or the bound model, does not reliably clear it. A stale complaint beside a new amount would be worse than a toast. A text watcher attached right after the binding is created covers every route by which the text can change, without each caller having to remember it.

I clear in beforeTextChanged and not in afterTextChanged. If another listener validates the new text and calls showValidationError synchronously, a clear that ran later would wipe out the fresh message. Every beforeTextChanged callback runs before the change is announced, so the old error goes first and a new one survives. I also look at getError before calling setError with null, so typing into a field without an error does no needless work.

The keyboard is the awkward part on the dialog path. When the cancel listener runs, the dialog's window still holds window focus, so asking the input method to show at that moment would most likely be ignored. If the field's window lacks focus, I register a window focus listener, remove it on the first gain, and then post the request so that the input connection has time to settle. If the window already has focus, the request goes out directly. A fixed delay would be shorter to write, but it would only be a guess at how long the dialog takes to close.

Take an enabled, unfocused field that holds 250.00 when the presenter rejects it. Under the present lines a toast appears and fades, while the field looks the same and has no focus. Under the new lines the field takes focus, the cursor goes to position 6 after the last digit, the message is attached to the field, and the keyboard is requested. When the merchant deletes a digit, the message is cleared before the text becomes 250.0. If the same field is disabled, returnToAmount returns false and the long toast appears exactly as it does now.

For the dialog, take a merchant who presses cancel with 80 in the field. Today the dialog closes and nothing else happens. After the change the dialog closes, the field has focus with the cursor at position 2 if it was not focused before, and the keyboard is requested once the window has focus again. If the field is disabled, cancel still only closes the dialog, because there is nothing to go back to. The positive button keeps the caller's listener, and the message text is the same. Closing the dialog in some other way than its cancel button does not go through this listener, so I leave that alone.

No signature changes, and RefundController still builds the screen with new RefundLayout(this), so callers compile as before. What still has to be checked is whether the presenter writes the amount again straight after reporting an error, since that would clear the message at once; it probably does not. The field's layout also deserves a look, because the error icon takes the place at the end of the text. The opening comment and the comment above the cancel button both need to describe the new behaviour.

Tests should pin down that a rejected amount on an editable field sets the error and focus and shows no toast, and that a disabled field gives a toast and no error. They should also show that changing the text from code clears the error, and that an error raised from another text listener during a change is still there afterwards. A case with the cursor in the middle of a focused field should find it unmoved. For the dialog, cancel should focus the field and must not call the caller's listener.

@@ -1,7 +1,9 @@
 /*
  * Android screen for the RefundView contract: it inflates the refund layout and turns the
  * presenter's calls into changes on the amount field and label, focus and keyboard requests,
- * toasts and a confirm dialog. The data-binding object is created only in onViewInflated, so any
+ * toasts and a confirm dialog. A rejected amount is reported on the amount field while that field
+ * can be edited, and as a toast otherwise.
+ * The data-binding object is created only in onViewInflated, so any
  * method that touches binding must run after inflation. setActions attaches the presenter and
  * bindModel attaches the payment model.
  */
@@ -9,10 +11,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.paypal.android.foundation.wallet.model.FundingSource;
@@ -70,13 +78,37 @@
         new Handler(Looper.getMainLooper()).post(() -> moveCursorToEnd());
     }
 
+    /**
+     * Puts the merchant back in the amount field with the keyboard open, ready to correct the
+     * amount. Returns false when the field is disabled or does not take focus.
+     */
+    private boolean returnToAmount() {
+        if (!this.binding.amountInput.isEnabled()) {
+            return false;
+        }
+        // A field that already has focus keeps its cursor, so typing in progress is not disturbed.
+        if (!this.binding.amountInput.hasFocus()) {
+            if (!this.binding.amountInput.requestFocus()) {
+                return false;
+            }
+            moveCursorToEnd();
+        }
+        showKeyboardFor(this.binding.amountInput);
+        return true;
+    }
+
     private void moveCursorToEnd() {
         this.binding.amountInput.setSelection(this.binding.amountInput.getText().length());
     }
 
     @Override
     public void showValidationError(int i) {
-        Toast.makeText(requireContext(), requireContext().getString(i), Toast.LENGTH_LONG).show();
+        // Focus comes first, since the field shows its error text only while it is focused.
+        if (returnToAmount()) {
+            this.binding.amountInput.setError(requireContext().getString(i));
+        } else {
+            showErrorToast(i);
+        }
     }
 
     @Override
@@ -87,12 +119,53 @@
         // The binding is assigned only here, after super.onViewInflated has run; it is bound to
         // the refund_container view found in the inflated layout.
         this.binding = RefundAmountBindingBase.bind(this.view.findViewById(R.id.refund_container));
+        this.binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // An error belongs to the old amount. It is cleared before the change, so that an
+                // error raised in reaction to the new text is kept.
+                if (binding.amountInput.getError() != null) {
+                    binding.amountInput.setError(null);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void setRefundAmount(BigDecimal bigDecimal) {
         // toPlainString avoids exponent notation, so an amount of 1E+2 is shown as 100.
         this.binding.amountInput.setText(bigDecimal.toPlainString());
+    }
+
+    private void showKeyboardFor(final View field) {
+        if (field.hasWindowFocus()) {
+            openKeyboard(field);
+            return;
+        }
+        // A closing dialog still holds the window focus, and the keyboard cannot open until the
+        // field's own window has it back.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    field.post(() -> openKeyboard(field));
+                }
+            }
+        });
+    }
+
+    private void openKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -122,8 +195,12 @@
         DismissAwareDialogBuilder dismissAwareDialogBuilder = new DismissAwareDialogBuilder(requireContext());
         dismissAwareDialogBuilder.setMessage(string);
         dismissAwareDialogBuilder.setPositiveButton(R.string.okay, onClickListener);
-        // Cancel only dismisses; the caller's listener runs for the positive button alone.
-        dismissAwareDialogBuilder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        // Cancel dismisses and leads back to the amount field; the caller's listener runs for the
+        // positive button alone.
+        dismissAwareDialogBuilder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            returnToAmount();
+        });
         dismissAwareDialogBuilder.create().show();
     }
 }
